When a request fails with an I/O error, the retry goes out immediately. A short network drop or a server that is restarting will usually still be failing a moment later, so the extra attempt is wasted. Callers should be able to set a pause before each retry. Requests that set nothing must keep sending again at once, as they do now.

Today `send` runs a loop from 0 to `mRetryTimes` that stops as soon as `result` is non-null. An `IOException` from `sendOnce` is swallowed unless it comes from the last permitted attempt, in which case it becomes `{-1, text}`. Nothing separates one attempt from the next. With the default `mRetryTimes` of 1, the second connection opens the moment the first fails. The failures that justify a retry, such as a dropped Wi-Fi link, a DNS hiccup or a refused connection during a restart, are exactly the ones that rarely clear within a few milliseconds. The retry budget therefore mostly buys a second identical error.

I want an opt-in pause: a field holding milliseconds, defaulting to 0, with a chained setter next to `setRetryTimes` in the same style. The wait belongs inside the loop, before every attempt after the first (`i > 0`). Reaching such an iteration means the previous attempt threw, because a success or an HTTP error status sets `result` and ends the loop. I use `Thread.sleep` because this already runs on the `SogouAsyncTask` worker, so blocking there cannot stall the main thread. I considered a growing backoff, but a fixed interval is what the single retry count suggests. It is also easy to reason about alongside the per-attempt timeout. Only values above 0 trigger a wait, so a negative interval behaves like the default.

The awkward case is an interrupt while waiting. I restore the interrupt flag and stop retrying rather than swallow it. The loop then needs an answer, so I keep the most recent `IOException` in a local and return `{-1, String.valueOf(last)}`, the same shape the callback already casts. This works because an interrupted wait always follows a failed attempt, so `last` is set. The comment about earlier exceptions being dropped needs a note on this case. The comment on `setTimeGap` needs one too, because the measured duration now includes the pauses.

Take `mRetryTimes` 1 with the first send throwing a connect error. Under the present lines the second send starts immediately. If it also fails, the callback gets `-1` and the second error's text. With an interval of 2000 the second send starts about 2000 ms after the failure. The final answer has the same shape, and the recorded time gap is larger by the wait. With the interval left at 0, the condition is false on every iteration, and the behaviour and timing match today's exactly. The transaction code that builds these requests never sets the interval, so it sees no difference.

A test should check three things. With the default, a failing first attempt is followed straight away by a second. With an interval set, the second attempt starts no earlier than the interval after the first failure, and the entity's time gap covers that wait. Interrupting the worker during the pause yields `-1` with the first error's text, leaves the thread's interrupt flag set and makes no further attempt.

@@ -57,6 +57,10 @@
 	 * The number of extra attempts, not the total: the default of 1 allows at most two sends.
 	 */
 	private int mRetryTimes = 1;
+	/**
+	 * Milliseconds to wait before each extra attempt; 0, the default, sends again at once.
+	 */
+	private int mRetryInterval = 0;
 	private ResponseLogEntity mEntity = new ResponseLogEntity();
 
 	public HttpRequest(int mode, int method, String url, HttpRequestCallback callback) {
@@ -81,6 +85,15 @@
 	 */
 	public HttpRequest setRetryTimes(int times) {
 		mRetryTimes = times;
+		return this;
+	}
+
+	/**
+	 * How long to wait, in milliseconds, before sending a request that got no answer again. A
+	 * value of 0 or less sends again at once.
+	 */
+	public HttpRequest setRetryInterval(int millis) {
+		mRetryInterval = millis;
 		return this;
 	}
 
@@ -120,21 +133,34 @@
 		long start = System.currentTimeMillis();
 		mEntity.setStartTime(start);
 		Object[] result = null;
+		IOException last = null;
 		// Only an IOException leads to another try. An HTTP error status such as 500 is an answer,
 		// so it ends the loop at once. With mRetryTimes 1, a first failure tries again and a
 		// second failure ends the loop.
 		for (int i = 0; i <= mRetryTimes && result == null; i++) {
+			if (i > 0 && mRetryInterval > 0) {
+				try {
+					Thread.sleep(mRetryInterval);
+				} catch (InterruptedException e) {
+					// Stop retrying, keep the interrupt for the caller and answer with the
+					// failure that led to the wait.
+					Thread.currentThread().interrupt();
+					result = new Object[] {-1, String.valueOf(last)};
+					break;
+				}
+			}
 			try {
 				result = sendOnce(url, query);
 			} catch (IOException e) {
 				// Exceptions from earlier attempts are dropped; only the last one becomes the {-1,
 				// text} answer the callback sees.
+				last = e;
 				if (i == mRetryTimes) {
 					result = new Object[] {-1, String.valueOf(e)};
 				}
 			}
 		}
-		// The duration spans every attempt, not just the last one.
+		// The duration spans every attempt and the waits between them, not just the last one.
 		mEntity.setTimeGap(System.currentTimeMillis() - start);
 		return result;
 	}
